The play screen's Back behaviour is only checked along one path: a single screen, a song marked as playing, and presses at 299 and then 300 listened seconds. A screen that ignored whether anything is playing, or that asked for its interstitial only at exactly 300 seconds, would still pass. Please also cover a first Back press beyond the five-minute line, and Back at five minutes while playback is paused, which should ask for nothing. Each case should start from its own fresh screen, and the tests should not leave changed listening time or playing state behind. The existing checks must stay.

Today one test method does everything. It builds the playback support, opens the play screen, lets four minutes of looper time pass, sets `PlayHelperFunctions.playing` to true and presses Back twice on the same screen. The first press comes at `listenedAtStart + 299` and expects a count of 0, the second at `listenedAtStart + 300` and expects 1. That pins the boundary well, but it is the only route through the behaviour.

Two wrong screens get past it. If the comparison were an equality on 300 instead of a lower bound, 299 would still give 0 and 300 would still give 1. If the screen paid no attention to playback, the result would also be 0 and 1, because `playing` is never false when Back is pressed. The comment above that assignment says the check depends on playback, yet no assertion backs it up.

So I want two more cases. The first opens a screen and makes its very first Back press at 301 seconds, expecting a count of 1. A screen that matches only 300 gives 0 there and fails, and so does one that needs an earlier press before it asks. The second sets `playing` to false and presses Back at 300, expecting 0. A screen that ignores playback gives 1 there and fails.

An expected 0 on its own is weak, since it would also hold if the ad object were never made or the log text had changed. The paused case therefore goes on: it sets `playing` back to true, leaves the seconds at 300, presses Back again on the same screen and expects 1. Nothing but the flag is set differently between the two presses, so the pair shows that the flag is what decides. The existing test already presses Back twice on one screen, so a second press is an established thing to do here.

Appending these presses to the existing method would be shorter, but the first new case is specifically about a fresh screen, and a failure early in a long method would hide the later expectations. I prefer separate methods, with the opening of the screen moved into a `@Before`. That means `screen` and `listenedAtStart` become fields next to `playback`, and the comment saying that playback is built inside the test has to change. Only the setup still needs `throws Exception`, as the tests themselves merely press Back and count log lines.

Setting the seconds and pressing Back now happens four times beyond the setup's own work, or five counting both presses of the paused case, so a small helper that takes the seconds listened since the screen opened keeps each case down to its numbers. I keep the count cumulative within a test and do not switch to a per-press difference. With the cumulative form, the 0 after the 299 press also rules out an ad request made while the screen was opening or during the four idle minutes, and a difference would quietly lose that.

Several methods make leftover state matter. `totalPlayedSeconds` and `playing` are static, and at present the test ends with the seconds 300 above where they started and `playing` as the screen left it. If the start value is 0, the next test in the same class loader probably begins at 300. Reading the start value after the screen opens covers that only if the screen measures from its own opening, which I would rather not rely on. The `@After` therefore puts the seconds back to `listenedAtStart` and sets `playing` to false, which is the truthful value once the service is destroyed. It does so after the destroy call, in case tearing down the service writes to either field.

The paused expectation is the one that needs checking against the screen, since my ground for it is the comment about the check depending on playback. If Back does ask for the ad while paused, that comment is wrong and the mismatch is worth settling before the case goes in. The 301 case is a safer inference, because the test's own description says the ad is asked for only after five minutes listened.

What has to stay pinned is the original sequence under its present name: 299 gives 0, then 300 gives a total of 1, with the unloaded ad asked for but not shown. The header also needs a new closing sentence, because it describes two presses across the line as the whole story, and after this there are three cases that differ in the seconds and in whether a song is playing.

@@ -2,7 +2,8 @@
  * Tests when the play screen asks for its interstitial ad on Back. Playback runs through
  * PlaybackTestSupport with media session shadows, and the screen opens with a "Play" extra. The
  * test counts log lines written by InterstitialAdsHelper when it is asked to show an ad that has
- * not loaded, and moves the listened seconds across the 300-second line between two Back presses.
+ * not loaded. Each case opens a fresh screen, then sets the listened seconds around the 300-second
+ * line, and whether a song is playing, before it presses Back.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ads.interstitial;
 
@@ -21,6 +22,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.ui.activity.PlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class})
 public class InterstitialAdsHelperTest {
-    // Built inside the test, then used by the @After to destroy its service.
+    // Built before each test, then used by the @After to destroy its service.
     private PlaybackTestSupport playback;
+    private ActivityController<PlayActivity> screen;
+    // The listened seconds when the screen opened; the tests count on from here.
+    private int listenedAtStart;
 
     @After
     public void stopPlayback() {
         playback.serviceController.destroy();
+        // Both are static, so they would otherwise carry over into the next test.
+        PlayerSettings.totalPlayedSeconds = listenedAtStart;
+        PlayHelperFunctions.playing = false;
     }
 
     // Counts the log lines for an ad that was asked for but not loaded; the count covers the whole
@@ -49,27 +57,54 @@
                 .filter(l -> l.msg.contains("showInterstitialAd() :: Interstitial ad is not loaded yet")).count();
     }
 
-    /** The play screen asks for its interstitial on Back only after 5 minutes listened (the remote config default). */
-    @Test
-    public void backAsksForTheInterstitialOnlyAfterTheListeningTimeAndAnUnloadedOneIsNotShown() throws Exception {
+    @Before
+    public void openPlayScreen() throws Exception {
         playback = new PlaybackTestSupport();
         Intent intent = new Intent(playback.app, PlayActivity.class).putExtra("do", "Play");
-        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        int listenedAtStart = PlayerSettings.totalPlayedSeconds;
+        screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        listenedAtStart = PlayerSettings.totalPlayedSeconds;
         // Four minutes of looper time pass, so delayed tasks of the screen run before Back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); // the ad object is made after 4 minutes
         // Marked as playing, since the check depends on playback.
         PlayHelperFunctions.playing = true;
+    }
 
+    // Presses Back with the given number of seconds listened since the screen opened.
+    private void pressBackAfterListening(int seconds) {
+        PlayerSettings.totalPlayedSeconds = listenedAtStart + seconds;
+        screen.get().onBackPressed();
+    }
+
+    /** The play screen asks for its interstitial on Back only after 5 minutes listened (the remote config default). */
+    @Test
+    public void backAsksForTheInterstitialOnlyAfterTheListeningTimeAndAnUnloadedOneIsNotShown() {
         // One second short of 300, so Back must not ask for the ad.
-        PlayerSettings.totalPlayedSeconds = listenedAtStart + 299;
-        screen.get().onBackPressed();
+        pressBackAfterListening(299);
         assertEquals(0, askedForTheAd());
 
         // At exactly 300 seconds Back asks once; the count is cumulative, so the total of 1 shows
         // only this press asked.
-        PlayerSettings.totalPlayedSeconds = listenedAtStart + 300;
-        screen.get().onBackPressed();
+        pressBackAfterListening(300);
         assertEquals(1, askedForTheAd()); // asked for, but the stand-in never loads one, so nothing shows
     }
+
+    /** A first Back beyond the line asks too: it takes no earlier press and no exact hit on 300. */
+    @Test
+    public void firstBackPastTheListeningTimeAsksForTheInterstitial() {
+        pressBackAfterListening(301);
+        assertEquals(1, askedForTheAd());
+    }
+
+    /** Listened time alone is not enough: while playback is paused Back asks for nothing. */
+    @Test
+    public void backDoesNotAskForTheInterstitialWhilePaused() {
+        PlayHelperFunctions.playing = false;
+        pressBackAfterListening(300);
+        assertEquals(0, askedForTheAd());
+
+        // Same screen and same seconds, so it was the playing flag that held the ad back.
+        PlayHelperFunctions.playing = true;
+        pressBackAfterListening(300);
+        assertEquals(1, askedForTheAd());
+    }
 }
